The warm-start ad that appears when the app comes back from the background cannot be tuned at all. The 60-second background threshold is written straight into the check, and the screens that must never trigger the ad are a fixed chain of name comparisons. Adding a screen, such as a new login or payment flow, means editing that condition again. The threshold should stay 60 seconds by default, but the application should let it be changed and let other screens be excluded or re-included, while today's behaviour stays exactly the same when nothing is configured.

Today `showWarmStartAd` decides everything in one large `if`. The start count must be 1. The started activity's simple name must differ from those of `LoginSelectActivity`, `SplashActivity`, `LoginWithPhoneActivity` and `ShowAdActivity`. `backgroundTime` must be positive, and the seconds elapsed since then must exceed the literal `60`. The comment above it repeats the 60. When the condition holds and the ad config has a warm-start entry, `ShowAdActivity` is launched and `backgroundTime` is reset to 0.

There are two separate rigid points here. The threshold can only change by rebuilding, and the exclusion list can only grow by adding another `TextUtils.equals` line to the condition. Both belong to the application's own job of managing the warm-start ad, so I want to expose them as settings on `MyApplication` rather than push them into `AppConfig`. `AppConfig` comes from a shared library and probably feeds the server and push setup, so I leave it alone.

For the threshold I add an instance field in seconds, `warmStartAdInterval`, initialised from a public constant `DEFAULT_WARM_START_AD_INTERVAL` of 60. I add a getter and a setter for it. The comparison stays strictly greater-than, so with the default nothing changes. The setter clamps negative values to 0. A negative threshold would differ from 0 only in also letting an elapsed value of 0 qualify, but clamping keeps the getter honest. With 0, any return after at least one full second in the background qualifies, since the elapsed value must still be greater than 0.

For the exclusions I keep a `Set<String>` of simple names. I deliberately compare simple names, not `Class` objects, because the current code compares `getClass().getSimpleName()`. Switching to class identity would subtly change which activities match. The constructor seeds the set with the same four classes that the condition names today, so out of the box the excluded screens are identical. Public `addWarmStartAdExcludedActivity` and `removeWarmStartAdExcludedActivity` take a `Class<? extends Activity>` and ignore null. A private `isWarmStartAdExcluded(activity)` replaces the chain in the condition. I seed the set directly in the constructor instead of calling the public add method, so no overridable method runs during construction. Field initialisers run before the constructor body, so the set already exists at that point.

I considered keeping the literal chain and only adding a list of extra exclusions. That would leave two mechanisms for one concept, and it would make it impossible to re-allow one of the defaults. I also considered an enable/disable switch, but a caller can get close to that by excluding screens, and it is not what is missing here, so I leave it out.

Another use of `SplashActivity` lives in `onActivityStopped`. It decides whether to record the background time at all. That is a different rule, about when the app counts as backgrounded, not about where the ad may appear. I leave it as it is so that removing `SplashActivity` from the exclusions does not change when `backgroundTime` gets set.

Here is a concrete case. Suppose `backgroundTime` is 1000 and the user returns at 1061 seconds into `MainActivity`, with a start count of 1. Under the present lines the elapsed value is 61, which is greater than 60, so the ad launches. Under the new lines with the default, 61 is greater than 60, so the result is the same. If the app calls `setWarmStartAdInterval(120)`, the same return does not show the ad, while a return at 1121 (elapsed 121) does. Next, take a return into `ShowAdActivity`. It is excluded today, and it remains excluded because the constructor adds it to the set.

The existing startup test rewinds `((MyApplication) context).backgroundTime` by 61 seconds to force the ad. `backgroundTime` stays public and the default threshold stays 60, so 61 is still greater than the threshold and that test keeps working unchanged.

The comment above the condition mentions 60 seconds as a fixed fact, so I reword it to say the threshold is configurable with a default of 60. I add two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. All callbacks run on the main thread, so the plain `HashSet` needs no synchronisation.

A test should check several things. With no configuration, an elapsed time of 61 shows the ad and 60 does not. After setting the threshold to 120, an elapsed time of 61 does not show the ad. Setting -5 makes the getter return 0. Adding an activity class suppresses the ad for that screen, and removing `LoginSelectActivity` allows the ad when returning into that screen.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.base.core.LocationHelper;
 import lib.base.util.LogConfig;
@@ -59,8 +61,20 @@
     public static MyApplication instance;
     public boolean mainProcess = false;
 
+    /**
+     * 热启动广告默认的后台时长阈值，单位是s
+     */
+    public static final long DEFAULT_WARM_START_AD_INTERVAL = 60;
+    private long warmStartAdInterval = DEFAULT_WARM_START_AD_INTERVAL;
+    //不显示热启动广告的界面（按类名记录）
+    private final Set<String> warmStartAdExcludedActivities = new HashSet<>();
+
     public MyApplication() {
         PlatformConfig.setWeixin(AppConfig2.wechatAppId, AppConfig2.wechatAppSecret);
+        warmStartAdExcludedActivities.add(LoginSelectActivity.class.getSimpleName());
+        warmStartAdExcludedActivities.add(SplashActivity.class.getSimpleName());
+        warmStartAdExcludedActivities.add(LoginWithPhoneActivity.class.getSimpleName());
+        warmStartAdExcludedActivities.add(ShowAdActivity.class.getSimpleName());
     }
 
     public static MyApplication getApplication() {
@@ -250,6 +264,42 @@
     }
 
     /**
+     * 获取热启动广告的后台时长阈值，单位是s
+     */
+    public long getWarmStartAdInterval() {
+        return warmStartAdInterval;
+    }
+
+    /**
+     * 设置热启动广告的后台时长阈值，单位是s，小于0时按0处理
+     */
+    public void setWarmStartAdInterval(long seconds) {
+        this.warmStartAdInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * 添加不显示热启动广告的界面
+     */
+    public void addWarmStartAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            warmStartAdExcludedActivities.add(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 移除不显示热启动广告的界面
+     */
+    public void removeWarmStartAdExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            warmStartAdExcludedActivities.remove(activityClass.getSimpleName());
+        }
+    }
+
+    private boolean isWarmStartAdExcluded(Activity activity) {
+        return warmStartAdExcludedActivities.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
      * 获取当前启动的activity的数量
      */
     private int getCurrentCount() {
@@ -272,12 +322,9 @@
         if (activity == null) {
             return;
         }
-        //单位是s，进入后台超过60秒后回到前台时显示热启动广告
-        if (CoreApplication.getApplication().getCount() == 1 && !TextUtils.equals(activity.getClass().getSimpleName(), LoginSelectActivity.class.getSimpleName())
-                && !TextUtils.equals(activity.getClass().getSimpleName(), SplashActivity.class.getSimpleName())
-                && !TextUtils.equals(activity.getClass().getSimpleName(), LoginWithPhoneActivity.class.getSimpleName())
-                && !TextUtils.equals(activity.getClass().getSimpleName(), ShowAdActivity.class.getSimpleName())
-                && backgroundTime > 0 && (System.currentTimeMillis() / 1000) - backgroundTime > 60) {
+        //单位是s，进入后台超过设定时长（默认60秒）后回到前台时显示热启动广告
+        if (CoreApplication.getApplication().getCount() == 1 && !isWarmStartAdExcluded(activity)
+                && backgroundTime > 0 && (System.currentTimeMillis() / 1000) - backgroundTime > warmStartAdInterval) {
 
             ADConfigB adConfigB = CardRuntimeData.getInstance().getAdConfigB();
             if (adConfigB != null && !TextUtils.isEmpty(adConfigB.getWarm_start_screen())) {
